Stopping the use timer for one sound effect cancels the pending effective-use message of every other effect timed on the same handler. This happens even when the stopped effect was never started. An effect that stays in use past the threshold can then go unnoticed.

A stop should withdraw only the message of its own effect, also when the caller passes a different sticker object with the same effect id. A stop for an effect that is not being timed should leave the handler alone. Starting an effect that is already being timed should leave one pending message, not two. The logged use time must stay as it is.

`startTiming` records a start time per effect id and posts a delayed message with `what` set to 0 and the sticker in `obj`. `stopTiming` begins with `handler.removeMessages(0)`, which selects by `what` alone. Every effect uses the same `what`, so one stop clears the messages of all effects on that handler. The call also comes before the lookup of the start time, so a stop that logs nothing still has this effect. The start times are separated by effect id, but the cancellation is not, and that mismatch is the bug.

Suppose `LIVE_FACE_STICKER_EFFECTIVELY_USE_TIME` is 5. Effect A starts at 0 ms, effect B starts at 2000 ms, and B stops at 4500 ms. Today B logs a `use_time` of 2, and A's message, due at 5000 ms, is removed along with B's. A can run until 9000 ms and log 9 without the handler ever hearing that it passed the threshold. With the new lines B still logs 2, only B's message is withdrawn, and A's message arrives at 5000 ms. Likewise, a stop at 1000 ms for an effect C that was never started removes A's message today, and will leave the handler untouched.

The natural tool is the platform's `removeMessages(what, obj)`, because the sticker already travels in `obj`. `MessageHandler` is used here with `sendMessageDelayed` and `removeMessages`, so it is probably an `android.os.Handler` subclass that inherits this overload; that still has to be checked by compiling. A separate `what` per effect would also keep the messages apart, but the receiving side probably checks for 0, so I keep both `what` and `obj` exactly as they are sent now.

That overload compares `obj` by reference, not with `equals`. Timing is keyed by `getEffectId()`, so a caller may start with one `StickerModel` and stop with another instance that has the same id. Passing the sticker given to `stopTiming` would then match nothing, and the message would fire after the stop. I therefore have to remember the instance that was posted, next to its start time. A small private `Timing` class holds both, in one map keyed by effect id. Two parallel maps would work as well, but the two values begin and end together, so one entry is harder to get out of step.

With an entry per running timing, the 0 marker is no longer needed. Removing the entry says that the effect is not being timed, and a second stop finds nothing and returns before logging. It also means the map does not hold on to a sticker once its effect is stopped. An effect that is never stopped does keep its sticker referenced, which is a modest cost compared with the id and timestamp kept today. I do not store the handler, since it could keep a whole screen alive.

Restarting needs care too. Today a second start for the same effect overwrites the start time but leaves the first message queued, so starts at 0 ms and 3000 ms give messages at 5000 ms and 8000 ms under the same setting. The first one reports a threshold that the current timing has not reached. Once cancellation is by instance, remembering only the newest sticker would also let an older message survive a stop. So `startTiming` withdraws the earlier message first, and only the one at 8000 ms remains. Start and stop share this step through `cancelTiming`.

The elapsed time still comes from `System.currentTimeMillis()` with integer division, so the logged values do not change. The signatures of `startTiming` and `stopTiming` stay the same. A start and stop on two different handlers would still leave the first handler's message queued, as happens now, and I leave that alone.

Tests should time two effects on one handler, stop one, and check that the other's message still arrives. They should also cover a stop with a different sticker instance of the same id, a stop without a start, a repeated stop that logs once, and a restart that delivers a single message counted from the second start.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a sound-effect sticker stays in use and logs it. startTiming stores a start
- * timestamp per effect id and posts a delayed message to the caller's handler. stopTiming cancels
- * that message, converts the elapsed time to whole seconds and reports it through reportEvent, so
- * a stop only logs after a start for the same effect.
+ * timestamp and the sticker per effect id and posts a delayed message to the caller's handler.
+ * stopTiming cancels the message of that effect only, converts the elapsed time to whole seconds
+ * and reports it through reportEvent, so a stop only acts after a start for the same effect.
  */
 package com.bytedance.android.live.effect.soundeffect
 
@@ -17,10 +17,13 @@
 object EffectUseTimer {
   private val useTimes = mutableMapOf<String, Long>()
   /**
-   * Start timestamps in milliseconds, keyed by effect id. A value of 0 marks timing that has
-   * already been stopped.
+   * Timings that are still running, keyed by effect id. An effect without an entry is not being
+   * timed.
    */
-  private val startTimes = mutableMapOf<String, Long>()
+  private val runningTimings = mutableMapOf<String, Timing>()
+
+  /** The start timestamp in milliseconds and the sticker that the delayed message carries. */
+  private class Timing(val startTime: Long, val sticker: StickerModel)
 
   @JvmField
   var redirector: ChangeQuickRedirect? = null
@@ -32,13 +35,14 @@
     if (PatchProxy.proxy(arrayOf(sticker, handler), null, redirector, true, 9453).isSupported) {
       return
     }
-    val startTime = System.currentTimeMillis()
-    startTimes[sticker.getEffectId()] = startTime
+    // A restart replaces the running timing, so the message of the earlier start must not arrive.
+    cancelTiming(sticker, handler)
+    runningTimings[sticker.getEffectId()] = Timing(System.currentTimeMillis(), sticker)
     val effectivelyUseMessage = Message()
     effectivelyUseMessage.obj = sticker
     effectivelyUseMessage.what = 0
     // The setting is multiplied by 1000, so it is read as seconds. The handler gets the what-0
-    // message, carrying the sticker, only if stopTiming has not removed it first.
+    // message, carrying the sticker, only if no stop or restart of this effect removes it first.
     handler.sendMessageDelayed(effectivelyUseMessage, LiveSettingKeys.LIVE_FACE_STICKER_EFFECTIVELY_USE_TIME.value * 1000)
   }
 
@@ -48,19 +52,24 @@
     if (PatchProxy.proxy(arrayOf(sticker, handler), null, redirector, true, 9448).isSupported) {
       return
     }
-    // This removes every pending what-0 message on the handler, not just this sticker's, and it
-    // runs even when no start time is found.
-    handler.removeMessages(0)
+    // Cancelling drops the entry, so a repeated stop finds no timing and logs nothing.
+    val timing = cancelTiming(sticker, handler) ?: return
     val endTime = System.currentTimeMillis()
-    val startTime = startTimes[sticker.getEffectId()] ?: 0L
-    if (startTime == 0L) {
-      return
-    }
     // Integer division keeps whole seconds only: 4500 ms gives 4.
-    val useTime = (endTime - startTime) / 1000
+    val useTime = (endTime - timing.startTime) / 1000
     reportEvent(sticker, "live_voice_use_time", hashMapOf("use_time" to useTime.toString()))
-    // Clearing the start time means a repeated stop logs nothing.
-    startTimes[sticker.getEffectId()] = 0L
+  }
+
+  /**
+   * Ends the running timing of the sticker's effect and removes its pending message. Messages of
+   * other effects stay queued. Returns null, without touching the handler, if there is no timing.
+   */
+  private fun cancelTiming(sticker: StickerModel, handler: MessageHandler): Timing? {
+    val timing = runningTimings.remove(sticker.getEffectId()) ?: return null
+    // obj is compared by reference, so this takes the sticker that was posted. The one passed in
+    // may be another instance with the same effect id.
+    handler.removeMessages(0, timing.sticker)
+    return timing
   }
 
   /** The anchor opened the sound effect panel from the toolbar. */
